The child rows of the installed-apps list wire their two buttons with two near-identical anonymous click listeners, rebuilt on every bind. Each captures the same row positions and differs only in which callback it calls. The chain that looks up a group's app list is also spelled out twice. This makes the row binding longer and harder to follow than it needs to be, and any change to how a row reports its positions has to be made twice. The row binding should be simpler and each piece of logic should live in one place. The callbacks must be unchanged.

Today `getChildView` does three things after inflating or reusing a row. It fills the icon and label, toggles the Uninstall button's visibility by group type, and attaches click handlers. The handlers are two anonymous `View.OnClickListener` classes. Both close over the `final` parameters `groupPosition` and `childPosition`. One calls `listener.onUninstallClicked(groupPosition, childPosition)` and the other calls `listener.onDetailsClicked(groupPosition, childPosition)`. Apart from that single call they are copies of each other, and both are allocated again on every bind.

The second, smaller repetition is in the data accessors. `getChildrenCount` and `getChild` both start from `appGroups.get(groupPosition).getApps()`. It is a short chain, but it is how the adapter reaches a group's children, and it is written out separately in each place.

For the listeners, the cleanest fix is one small inner class. It holds the two positions and works out which button was pressed from the view it receives. `onClick` gets the clicked view, so checking `v.getId() == R.id.btnUninstall` and otherwise treating the click as Details is enough. `getChildView` then creates a single instance per bind and sets it on both buttons. Because the class is a non-static inner class, it can call the adapter's `listener` directly, just as the anonymous classes do now.

I use an `if` on the id rather than a `switch`. Resource ids are not always compile-time constants, for example in library modules, and a `switch` would break there. An `if`/`else` works in both cases. Only two buttons share the listener, so one comparison is all that is needed. The `else` branch covers `btnDetails`, which is the only other view the listener is attached to.

I considered creating the listener once, when the row is inflated, keeping it in the view's tag, and updating its positions on each bind. That would save the allocation on recycled rows. It also adds mutable state to a recycled object and a tag lookup to every bind, which is more machinery than the simplification asks for. Keeping the current contract is safer: a fresh object per bind whose positions are fixed at construction. The existing comment already promises that the captured positions always match what the row shows. The new comment has to say the same thing, reworded because there is now one listener instead of "new listeners".

Once the positions are passed into a constructor and no longer captured by anonymous classes, the `final` modifiers on `getChildView`'s `groupPosition` and `childPosition` serve no purpose. I drop them so the signature says nothing misleading. This does not affect the override or any caller, since `final` on a parameter is not part of the method's signature.

For the app list, a private helper that returns a group's apps removes the repeated chain. I declare its return type as `List<? extends ApplicationInfo>`. That accepts whatever list `AppGroup.getApps()` returns, as long as its elements are `ApplicationInfo`, which `getChild`'s current return type already requires. `getChildrenCount` keeps its comment about counting the list itself rather than the stored count. That remains true because it still calls `size()` on the same list.

Behaviour for callers stays exactly as it is. The fragment builds the adapter with an anonymous `AppGroupActionListener` and gets the same two callbacks with the same arguments. For a press on Uninstall in group 0, child 2, the current code calls `onUninstallClicked(0, 2)` through the first anonymous class. The new code calls `onUninstallClicked(0, 2)` through the shared listener, because the clicked view's id equals `R.id.btnUninstall`. For a press on Details in group 1, child 0, both versions call `onDetailsClicked(1, 0)`. In the new version that call comes from the `else` branch.

Several things are untouched: the visibility toggle for type 0, `hasStableIds` returning false, the position-based ids, and the group row binding. A recycled row coming from a group of the other type still has its Uninstall visibility set in both directions. If the button is hidden, nothing can click it, so the shared listener attached to it is harmless. The same held for the anonymous listener before.

A test should bind a child row for a type 0 group and perform a click on each button. It should assert that the recorded callback is `onUninstallClicked` or `onDetailsClicked` respectively, with the bound positions. It should then rebind the same recycled view at a different position and click again, confirming that the new positions are reported and not the old ones. `getChildrenCount` and `getChild` should still return the list size and the element at the given index.

@@ -54,7 +54,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Counts the apps list itself, whereas the group row shows the separately stored count.
-		return appGroups.get(groupPosition).getApps().size();
+		return getApps(groupPosition).size();
 	}
 
 	@Override
@@ -64,7 +64,7 @@
 
 	@Override
 	public ApplicationInfo getChild(int groupPosition, int childPosition) {
-		return appGroups.get(groupPosition).getApps().get(childPosition);
+		return getApps(groupPosition).get(childPosition);
 	}
 
 	/**
@@ -99,7 +99,7 @@
 	}
 
 	@Override
-	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
+	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 							 View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_app, parent, false);
@@ -111,20 +111,11 @@
 		// other type; only type 0 shows the button.
 		View btnUninstall = convertView.findViewById(R.id.btnUninstall);
 		btnUninstall.setVisibility(getGroup(groupPosition).getType() == 0 ? View.VISIBLE : View.GONE);
-		// New listeners are set on every bind, so the captured positions always match what the row
-		// currently shows.
-		btnUninstall.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onUninstallClicked(groupPosition, childPosition);
-			}
-		});
-		convertView.findViewById(R.id.btnDetails).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onDetailsClicked(groupPosition, childPosition);
-			}
-		});
+		// One listener is created on every bind and shared by both buttons, so the positions it holds
+		// always match what the row currently shows.
+		View.OnClickListener actionListener = new ChildActionClickListener(groupPosition, childPosition);
+		btnUninstall.setOnClickListener(actionListener);
+		convertView.findViewById(R.id.btnDetails).setOnClickListener(actionListener);
 		return convertView;
 	}
 
@@ -133,4 +124,33 @@
 		return true;
 	}
 
+	/**
+	 * The apps of one group; the children of the list are read from here.
+	 */
+	private List<? extends ApplicationInfo> getApps(int groupPosition) {
+		return appGroups.get(groupPosition).getApps();
+	}
+
+	/**
+	 * Handles both buttons of one child row, telling them apart by the id of the pressed view.
+	 */
+	private class ChildActionClickListener implements View.OnClickListener {
+		private final int groupPosition;
+		private final int childPosition;
+
+		ChildActionClickListener(int groupPosition, int childPosition) {
+			this.groupPosition = groupPosition;
+			this.childPosition = childPosition;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == R.id.btnUninstall) {
+				listener.onUninstallClicked(groupPosition, childPosition);
+			} else {
+				listener.onDetailsClicked(groupPosition, childPosition);
+			}
+		}
+	}
+
 }
